The queue worker is careless with its service handle. A new worker releases a handle that it was never given, and if releasing an old handle fails, no new one is requested and later submissions fail with -4. Rebinding while the worker is stopping registers a handle nobody needs and moves in-flight requests where the stop no longer looks for them. Only handles actually received should be released, each once. A failed release should not prevent registration, and rebinding a stopping worker should do nothing. A stopped worker should always answer -3, even without a handle.

The worker uses -1 to mean that it holds no service handle, and every release is guarded by a comparison with that value. The field itself, though, is declared without an initial value, so in a fresh worker it is 0. The constructor calls bind straight away, bind sees that 0 is not -1, and the first thing the service hears is a release of handle 0, which this worker never received. If 0 happens to be a valid handle belonging to someone else, that is worse than a wasted call.

The second weakness sits in the same place. In bind, the release of the old handle and the request for a new one share a single try. When the release throws a RemoteException, control jumps to the catch, the handle becomes -1 and queryHandle is never reached. Take a worker whose service rejects the release but would hand out 7 on registration. Today the handle ends as -1 and each later submission is answered with -4. With the two steps separated, the failed release is ignored, the registration runs, and the worker goes on with handle 7.

The third weakness is the overlap with stop. That method clears running, takes the queued requests, waits up to 4 seconds for the loop, and only then collects what is in flight. Nothing prevents bind from getting the lock during that wait. As its comment says, it marks each in-flight request as cancelled and requeues a copy. With three requests in flight, stop then finds none of them, and three copies sit in a queue it has already emptied. Their observers probably hear nothing unless another worker later picks the copies up. If bind comes after stop has finished, it releases the old handle a second time and registers one that nobody gives back.

The release of a handle never received and the second release after stop come from one cause: the field does not reliably say whether a handle is held. I want it to start at -1, to return to -1 whenever a handle is given back, and to take another value only from a registration. Putting the release into one small private method gives stop and bind the same rule. It copies the handle, sets the field to -1, and only then calls the service, so even a failed call leaves nothing behind that could be released twice.

For the overlap I check running inside the lock at the top of bind and return if it is false. The position matters. Since stop clears running before it first takes the lock to empty the queue, a bind that still saw true finishes first, and its copies are in the queue when stop empties it. A bind that gets the lock later sees false and leaves the in-flight requests where stop will look for them. Checking before taking the lock would leave a gap between the two. The constructor's own call is unaffected, because running is initialised to true before the constructor body runs.

I considered having stop empty the queue a second time after its wait. That would rescue the copies, but it would still allow a pointless registration and do nothing about a bind that arrives after stop has returned. Refusing the rebind covers both cases with one condition.

Setting the field back to -1 in stop has a consequence in resolve. That method currently tests for the missing handle first, so a worker that is stopped and has no handle answers -4. If the loop outlasts the 4-second wait and only then reaches resolve, a cleared handle would turn what is now -3 into -4. I therefore test running first. The pair of stopped and handle -1 gives -4 today and will give -3; stopped with handle 7 gives -3 both before and after; running with -1 still gives -4. The first of these is a visible difference for a worker whose registration had failed, and it matches the -3 that stop already uses for everything it fails.

I also move the release in stop into the block that removes the sentinel, under the lock. The handle is then read and cleared under the same lock that bind uses, so the two cannot both release it. This does mean a remote call while holding the lock, but bind already does that for both release and registration, so it introduces no new kind of waiting. The order stays the same: the sentinel goes first, then the handle.

A RemoteException from the registration itself still has to leave -1, and that catch stays as it is. The comments on stop, bind and resolve need to describe the new rules, since the one on resolve currently puts the missing handle first.

Tests with a fake service should pin down that constructing a worker causes no release at all, and that a rebind from 7 to 8 releases 7 exactly once. A release that throws must still be followed by a registration whose handle is used. Stopping twice should release once, and a bind after stop should reach the service with neither call. The most valuable case calls bind while stop is waiting and checks that every in-flight observer receives -3 once; it needs a worker loop held up on purpose, so that the overlap does not depend on luck.

@@ -128,7 +128,9 @@
         private final RemoteService service;
         private final CountDownLatch finished = new CountDownLatch(1);
         private RequestQueue queue = RequestQueue.this;
-        private long handle;
+        // -1 while no handle is held; any other value was given out by the service and is still
+        // to be released. Guarded by queue.lock.
+        private long handle = -1;
         private volatile boolean running = true;
 
         public QueueWorker(RemoteService service, Collection<String> networkInfo) {
@@ -137,15 +139,19 @@
         }
 
         /**
-         * Returns -4 when there is no handle and -3 once stopped; otherwise it returns the
+         * Returns -3 once stopped, with or without a handle, and -4 when a running worker has no
+         * handle; otherwise it returns the
          * service's result. A RemoteException gives -1, and a result of 0 means the request now
          * waits for onUpdate.
          */
         private int resolve(PendingRequest pendingRequest) {
+            if (!running) {
+                return -3;
+            }
+            if (handle == -1) {
+                return -4;
+            }
             try {
-                if (!running || handle == -1) {
-                    return handle == -1 ? -4 : (!running ? -3 : 0);
-                }
                 return service.submit(handle, pendingRequest.url,
                         pendingRequest);
             } catch (RemoteException e) {
@@ -157,7 +163,8 @@
          * Marks the worker stopped and takes all queued requests. A sentinel is put on the queue
          * so a blocked take returns, then the method waits up to 4 seconds for run to exit. It
          * then collects the in-flight requests and fails all of them with -3 outside the lock.
-         * Last, it removes the sentinel and releases the handle.
+         * Last, it removes the sentinel and releases the handle, both under the lock. No handle
+         * is held afterwards, so stopping again releases nothing.
          */
         final void stop(int code) {
             running = false;
@@ -181,27 +188,28 @@
             }
             synchronized (queue.lock) {
                 queue.queue.remove(queue.sentinel);
-            }
-            if (handle != -1) {
-                try {
-                    service.release(handle);
-                } catch (RemoteException ignore) {
-                }
-            }
-        }
-
-        /**
-         * Swaps in a new service handle registered from source and the given network info; a
+                releaseHandle();
+            }
+        }
+
+        /**
+         * Does nothing once the worker is stopping, so that stop still finds every in-flight
+         * request. Otherwise it releases the current handle, if any, and swaps in a new one
+         * registered from source and the given network info. A failed release does not prevent
+         * the registration; in the registration itself, a
          * RemoteException leaves -1, so later submissions fail with -4. Each in-flight request is
          * marked cancelled and a copy is requeued, so the copies are submitted again on the new
          * handle.
          */
         public final void bind(Collection<String> networkInfo) {
             synchronized (queue.lock) {
+                // stop clears running before it takes the lock, so a bind that gets past this
+                // check has requeued its copies before stop empties the queue.
+                if (!running) {
+                    return;
+                }
+                releaseHandle();
                 try {
-                    if (handle != -1) {
-                        service.release(handle);
-                    }
                     handle = service.queryHandle(queue.source.toRegistration(networkInfo));
                 } catch (
                         RemoteException e) {
@@ -214,6 +222,22 @@
                 }
                 queue.inFlight.clear();
                 queue.queue.addAll(list);
+            }
+        }
+
+        /**
+         * Releases the handle if one is held. The field is reset first, so a handle is never
+         * released twice, even when the service fails. Callers hold queue.lock.
+         */
+        private void releaseHandle() {
+            if (handle == -1) {
+                return;
+            }
+            long released = handle;
+            handle = -1;
+            try {
+                service.release(released);
+            } catch (RemoteException ignore) {
             }
         }
 
